When the page asks for device details and the device is not ready yet, the loading dialog closes straight away, so the user sees nothing happening until the reply arrives. When no controller exists for the device address, the dialog never closes at all.

The dialog should stay open while we wait for the device and close just before the reply. If the device takes longer than ten seconds, the dialog should close, but a late reply must still be sent. With no controller, the dialog should simply close. An activity that is already destroyed should be left alone.

The loading dialog is the only sign the user has that a device details request is in progress, and at present its lifetime does not follow the request. When the info flag is not yet true, the else branch dismisses the dialog first and only then launches the coroutine that waits. When getDisInfoController2 returns null, the safe call skips the whole block, dismissal included. So the dialog goes away too early in one case and never goes away in the other.

Take a device whose flag turns true four seconds after the request. Under the present lines the dialog is dismissed at about zero seconds, the user looks at a page with no loading indication for four seconds, and then the reply comes. Under the new lines the dialog remains for those four seconds, first returns true inside the time limit, the dialog is dismissed, and the reply follows in the same coroutine.

The simplest repair would be to move the dismissal below the call to first. That is not enough, because that wait has no bound. If the device never becomes ready, a dialog that today closes at once would then stay forever, which is worse than the fault I am fixing. So the dialog needs its own limit. I choose ten seconds: long enough for a slow connection to show as loading, short enough that the user is not held behind a dialog for a device that is not answering. The figure is a judgement, so it sits in a named constant.

The limit must apply to the dialog and not to the reply. Today a device that becomes ready after half a minute still gets its details sent, and the page may rely on that. So when withTimeoutOrNull gives null, I close the dialog and carry on waiting for the flag without it. With a flag that turns true after thirty seconds, the dialog is dismissed at ten and the reply still goes out at thirty. I considered sending a failure reply at the limit, but that would give the page an answer it never gets now, and it would raise the question of what to do with the real details when they arrive.

If the flag turns true in time, I keep the value that first returned and do not collect again. Waiting a second time unconditionally would look shorter, but a flag that went true and then dropped back between the two calls would lose a reply that is sent today. Using the first result and falling back to a new wait only when it is null avoids that. If the flag turns true right at the limit and the timeout wins, the fallback wait sees the current value and carries on.

getDeviceInfo can also return null. In that case the bounded part finishes immediately with null, the dialog closes, the fallback is null as well, and nothing is sent. That is the same outcome as today for that case, and I leave it so. The dismissal goes in a finally block, so that the dialog also closes if first throws or the coroutine is cancelled during the bounded wait. It also means there is exactly one dismissal per request on this path. That matters, because a second one after a late reply could close a dialog that some newer request has opened.

For the missing controller, I hold the lookup result in a local and dismiss the dialog when it is null, then continue with the same safe call as before. The page still gets no reply there. I keep the lookup to a single call, since I do not know whether asking twice always gives the same answer.

Postponing the dismissal brings one new concern. The user can leave the page during the wait, so the dismissal may now run up to ten seconds later, when the activity is already destroyed. Dismissing a dialog whose window is gone can throw on Android, depending on how dismissLoadingDialog is written. So the dismissal checks isDestroyed on the main thread, right before it acts. I do not check isFinishing, because an activity that is still finishing can still have its dialog closed properly. Whether the activity cleans up its own open dialog on destruction still has to be checked; probably it does, or the dialog class handles it.

The dismissal is now needed in three places with the same check, so it becomes one small private function. The branch where the flag is already true uses it too, and there it still comes before the reply is launched. For a live activity, nothing changes on that path.

A test should pin down four things, ideally with a controllable clock. A flag that turns true within the limit must leave the dialog open until then, followed by one dismissal and one reply. A flag that turns true after the limit must give one dismissal at ten seconds and still one reply later. A null controller must give a dismissal and no reply. Finally, an activity destroyed during the wait must see no call to dismissLoadingDialog.

@@ -2,7 +2,8 @@
  * Answers a web-bridge request for device details. It looks up the controller for the activity's
  * device address and sends the manufacturer, model and firmware back as JSON. If the controller's
  * info flag is already true, the reply is sent at once. Otherwise a coroutine waits for the flag
- * to turn true and replies then. Both paths close the loading dialog before any reply is sent.
+ * to turn true and replies then. The loading dialog stays open during that wait, up to a limit, and
+ * is closed before any reply is sent. It is also closed when the address has no controller.
  */
 package co.qualano.sprint.ui.web.bridge
 
@@ -16,6 +17,7 @@
 import co.qualano.sprint.utils.kt.xossCoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DisInfoRequestBlock(
     private val activity: NebulaDataLayoutBridgeActivity,
@@ -24,14 +26,16 @@
 
         operator fun invoke() {
 
-            // If getDisInfoController2 returns null for the address, nothing runs: the page gets
-            // no reply and the dialog stays open.
-            ControllerProvider.getDisInfoController2(activity.deviceAddress)?.let { controller ->
+            val disInfoController = ControllerProvider.getDisInfoController2(activity.deviceAddress)
+            if (disInfoController == null) {
+                // Nothing can answer for this address: the page gets no reply, and the dialog
+                // must not go on loading for it.
+                closeLoadingDialog()
+            }
+            disInfoController?.let { controller ->
                 if (controller.getDeviceInfo()?.value == true) {
                     val disInfo = controller.getDeviceDetails()
-                    runOnMainThread {
-                        activity.dismissLoadingDialog()
-                    }
+                    closeLoadingDialog()
                     // The details are read before the launch, and the reply is sent from a
                     // coroutine in xossCoroutineScope.
                     xossCoroutineScope.launch {
@@ -49,16 +53,23 @@
                         )
                     }
                 } else {
-                    // The dialog closes before the wait starts, so no loading indication is shown
-                    // while the flag is still false.
-                    runOnMainThread {
-                        activity.dismissLoadingDialog()
-                    }
                     // Wait for the device to connect, then report its info
                     xossCoroutineScope.launch {
+                        // The dialog stays open while the flag is false, but no longer than the
+                        // limit. It is closed once, however this part of the wait ends.
+                        val readyInTime = try {
+                            withTimeoutOrNull(LOADING_LIMIT_MS) {
+                                controller.getDeviceInfo()?.first { it == true }
+                            }
+                        } finally {
+                            closeLoadingDialog()
+                        }
+                        // Past the limit the wait goes on without the dialog, so the reply for a
+                        // late device is still sent.
+                        val ready = readyInTime ?: controller.getDeviceInfo()?.first { it == true }
                         // Only the first true emission is taken. The info is read and the
                         // callback is called once, then the wait ends.
-                        controller.getDeviceInfo()?.first { it == true }?.let { connected ->
+                        ready?.let { connected ->
                             if (connected == true) {
                                 // This line runs only after first has seen true. A null flow skips
                                 // the whole chain, and a flow that completes without true makes
@@ -86,4 +97,19 @@
 
             }
         }
+
+        private fun closeLoadingDialog() {
+            runOnMainThread {
+                // The user may have left the page during the wait, and then the dialog's window
+                // is gone as well.
+                if (!activity.isDestroyed) {
+                    activity.dismissLoadingDialog()
+                }
+            }
+        }
+
+        private companion object {
+            // Longest time the loading dialog stays open while the device is not ready
+            const val LOADING_LIMIT_MS = 10_000L
+        }
     }
